The home screen's action bar handling spells out the same launch-and-report-handled steps separately for all seven menu items, so adding or changing an entry means copying them correctly again. State that behaviour once, while every item keeps opening the same screen and unknown items still go to the superclass.

onOptionsItemSelected is a chain of seven id checks, and each branch carries the same two statements: start an activity through an Intent built from this and a screen class, then return true. Only the id and the class differ between branches. The pairing of the two statements matters, because a copied branch that loses its return true would open a screen and then run on to the superclass call. Only a comment in the present code states that rule once; it holds because it has been repeated correctly seven times.

I move the pair into a small private method that takes the target class, starts it and returns true, so each branch becomes a single return. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. I keep the explicit checks instead of building a lookup table from ids to classes: seven entries do not justify another structure, and the chain still reads as a plain list of which item leads where. A switch would tidy the comparisons but leave the repeated launch untouched.

Take an item whose id is R.id.menu_cart. Today the first check matches, CartActivity is started and the method returns true. Afterwards the same check matches, the helper starts CartActivity with the same kind of Intent, and its true is returned directly. For an id that matches none of the seven, no branch is entered either way and the result is whatever super.onOptionsItemSelected gives. The comment above the chain, about known items returning true and others falling through, therefore stays accurate.

The helper is private and the signature of onOptionsItemSelected does not change, so the tests that build MainActivity through Robolectric need nothing new. A useful test would select each of the seven items, check the class of the started activity and the true result, and then check that an unknown id starts none of these screens. The mistake to guard against is a mismatched id and class, since the compiler accepts any class there.

@@ -136,32 +136,25 @@
         // Each known item opens its screen and returns true to mark the item handled. Any other id
         // falls through to the superclass.
         if (item.getItemId() == R.id.menu_cart) {
-            startActivity(new Intent(this, CartActivity.class));
-            return true;
+            return openFromMenu(CartActivity.class);
         }
         if (item.getItemId() == R.id.menu_orders) {
-            startActivity(new Intent(this, OrderActivity.class));
-            return true;
+            return openFromMenu(OrderActivity.class);
         }
         if (item.getItemId() == R.id.menu_account) {
-            startActivity(new Intent(this, AccountActivity.class));
-            return true;
+            return openFromMenu(AccountActivity.class);
         }
         if (item.getItemId() == R.id.menu_search) {
-            startActivity(new Intent(this, SearchActivity.class));
-            return true;
+            return openFromMenu(SearchActivity.class);
         }
         if (item.getItemId() == R.id.menu_shop_search) {
-            startActivity(new Intent(this, ShopSearchActivity.class));
-            return true;
+            return openFromMenu(ShopSearchActivity.class);
         }
         if (item.getItemId() == R.id.menu_reserve) {
-            startActivity(new Intent(this, ReserveHomeActivity.class));
-            return true;
+            return openFromMenu(ReserveHomeActivity.class);
         }
         if (item.getItemId() == R.id.menu_modules) {
-            startActivity(new Intent(this, ModuleListActivity.class));
-            return true;
+            return openFromMenu(ModuleListActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,6 +199,12 @@
         });
     }
 
+    /** Opens the screen of a chosen menu item. Always returns true, to mark the item handled. */
+    private boolean openFromMenu(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
     /**
      * Clears list, then copies items in order. If items is null, list is left empty. Changing the
      * list in place keeps the adapter's reference to it valid.
